EPLoadingProgress ties its spin to being attached to a window and to nothing else. If the view, one of its parents or the whole window is hidden while loading, the rotation keeps running although nobody can see it, which wastes frames and battery and uses up the limited number of turns.

Please make the spin hold while the view is not visible and continue from the same angle once it is visible again. This should also cover loading that starts while the view is hidden. A spin stopped through stopAnimation must not come back merely because visibility changes. Existing calls should need no changes.

The only conditions on the spin today are in startAnimation, which calls animator.start() when loading is true and isAttachedToWindow holds. The counterpart is stopAnimation, which cancels the animator, and the header comment says that onDetachedFromWindow does this cancelling. Between attach and detach, neither of these methods looks at visibility. A view can stay attached for a long time while it is GONE, while a parent is hidden, or while the activity's window is in the background, and in all those cases the animator is still started.

This matters more here than for a short animation. The comment on animator gives 1000 ms per turn with 10000 restarts, so one start lasts about 10001 s. MobileLoginFragment calls setLoading(true) on this view, and a login request is a moment when a user may well switch to another app. The rotation then has no audience, but it still asks for frames and still consumes turns from that fixed budget.

I want to pause rather than cancel. Reusing stopAnimation and startAnimation for visibility would be the smallest step, but start() begins again at 0f, so the image would jump each time the view came back. It would also blur the meaning of stopAnimation, which is public: a caller that stops the spin while loading is still true would see it restart at the next visibility change. Animator.pause() and resume() avoid both problems. pause() does nothing on an animator that is not started, resume() does nothing on one that is not paused, and cancel() clears the paused state. A cancelled spin therefore stays cancelled until startAnimation runs again.

Two callbacks are needed, because visibility changes at two levels. onVisibilityChanged fires when the view itself or an ancestor changes, and onWindowVisibilityChanged fires when the window does. The argument of either callback alone is not enough: a view can be set to VISIBLE inside a parent that is still GONE. So both callbacks lead to one helper, updatePaused, which checks isShown for the view and its ancestors and windowVisibility for the window. onVisibilityAggregated would combine the two levels, but it only exists from API 24, and I would have to check the minimum SDK first. pause() and resume() date from API 19, the same level as the isAttachedToWindow call already used here, so they add no new requirement.

The helper must return early when loading is false, and not just to save work. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout sets android:visibility. At that point the lazy delegate behind animator has not been assigned, so touching animator would crash. The loading field still has its default value of false then, so the early return keeps the helper away from animator. The same check also prevents an idle view from building its animator just because a screen was hidden.

Loading that begins while the view is hidden needs its own handling, since no visibility callback may arrive until the view is shown. I keep the existing condition in startAnimation, start the animator, and call updatePaused immediately afterwards. The animator is then started but paused at the beginning of its first turn, and the next callback that finds the view visible resumes it. Skipping start() while hidden would instead force the callbacks to start the animator themselves, and they could not tell a spin that never began from one that a caller stopped.

Take a window that is hidden 250 ms into a turn and returns ten minutes later. Under the present lines the animator runs through those 600 s, which is about 600 turns of its 10001, and the image reappears at whatever angle it has reached. Under the new lines it pauses at 250 ms, uses no turns while hidden, and continues from that same point. As a second example, take startAnimation running with loading true on an attached view whose parent is GONE. Today animator.start() leaves it rotating unseen, whereas afterwards it waits at 0f until the parent is shown.

Detaching needs no new code. The cancel in stopAnimation also ends a paused animator, and the next attach starts a fresh turn as it does now. The comments do need care: the one on animator has to say that the 10001 s count only visible time, and the header should mention the pause next to the attach rule.

A test should hide the view, then a parent, then the window, and check each time that the rotation holds and later continues from the held value. It should also start loading while hidden and confirm that the spin begins once the view is shown. The last case worth pinning down is stopAnimation during loading followed by hiding and showing the view, where the rotation must not move again.

@@ -2,7 +2,8 @@
  * Rounded frame that swaps a static image for a rotating one while loading. setLoading flips which
  * image is visible and starts the spin. The spin only runs while the view is attached:
  * onAttachedToWindow restarts it and onDetachedFromWindow cancels it, and the loading flag decides
- * whether a restart happens.
+ * whether a restart happens. While the view is attached but hidden, through its own visibility, a
+ * parent's or the window's, the spin is paused and later continues from the same angle.
  */
 package com.bytedance.ep.m_account.widget
 
@@ -20,7 +21,8 @@
     private var loading = false
     /**
      * Built on first use from R.id.iv, which exists because init inflates the layout first. At
-     * 1000 ms per turn with 10000 restarts, it spins for about 10001 s, roughly 2.8 hours.
+     * 1000 ms per turn with 10000 restarts, it spins for about 10001 s, roughly 2.8 hours. Only
+     * time during which the view is visible counts, because the animator is paused otherwise.
      */
     private val animator by lazy {
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv), "rotation", 0f, 360f)
@@ -35,8 +37,21 @@
         inflate(context, R.layout.layout_loading, this)
     }
 
+    /**
+     * Cancels the spin. Unlike a pause, this is not undone when the view becomes visible again.
+     */
     fun stopAnimation() {
         animator.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePaused()
     }
 
     override fun onDetachedFromWindow() {
@@ -52,6 +67,25 @@
     private fun startAnimation() {
         if (loading && isAttachedToWindow) {
             animator.start()
+            // The view may be hidden right now; the spin then waits at the start of its first turn.
+            updatePaused()
+        }
+    }
+
+    /**
+     * Pauses a started spin while the view is hidden and resumes it once the view is visible.
+     * A spin that was cancelled stays cancelled, since pause and resume do not start an animator.
+     */
+    private fun updatePaused() {
+        // Visibility callbacks can arrive from the super constructor, before animator is usable;
+        // loading is still false then.
+        if (!loading) {
+            return
+        }
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -62,6 +96,10 @@
         findViewById<ImageView>(R.id.iv_normal).visibility = View.VISIBLE
     }
 
+    /**
+     * Turns loading on or off. It may be turned on while the view is hidden; the spin then begins
+     * to move when the view is shown.
+     */
     fun setLoading(isLoading: Boolean) {
         // Repeated calls with the same value are ignored.
         if (loading == isLoading) {
